Registration treats a name or student id made only of spaces, including the full-width spaces common in Japanese input, as filled in. Stray spaces around an id also make it fail the format check. Surrounding spaces in the names and id should be ignored, so space-only fields count as blank.

Right now doPost takes the four parameters exactly as they arrive. It passes the two names through ServletUtilities.getFileteredFormParameter and then checks blanks with length() == 0. A family name typed as a single full-width space has length 1, so it slips past the blank check, and the student is registered with a name that looks empty. The id has the opposite problem. The value "r01 " with a trailing space has a non-zero length but does not match \w+, so the user gets ERROR_WORNG_FORM even though the id itself is valid.

I want to strip leading and trailing whitespace from familyName, firstName and studentId before anything else touches them. That has to happen before the output filter, which probably escapes characters for display, and before the blank and format checks. String.trim() is not enough because it does not remove U+3000. So I am adding a small private helper that uses a regex on both ends covering \s and \u3000. It returns null for null, which keeps the existing studentId == null branch that forwards to /index.html working unchanged.

I leave the password alone. Spaces inside or around a password are what the user typed, and quietly changing them would register a password different from the one the user thinks they chose. It still has to match \w+, so a password with stray spaces keeps getting the format message as it does today. The comment saying the id is passed on as received becomes false, so I am correcting it.

Here are two examples. familyName "　" with the other fields valid is registered today. With the change it becomes "", so ERROR_BLANK is added, registration is skipped and the failure page shows. studentId "r01 " with password "pw" gives ERROR_WORNG_FORM today. With the change it is "r01" and goes to the application. An id made only of spaces now becomes "", which yields both the blank message and the format message, because "" also fails \w+. Plain inputs like "r01" and "佐藤" behave exactly as before. A test should cover a full-width-space name ending on the failure page and a space-padded id succeeding.

@@ -46,10 +46,16 @@
 		String studentId = req.getParameter(STUDENT_ID);
 		String password = req.getParameter(PASSWORD);
 		
+		//前後の空白（全角含む）を除去
+		// The names and the id lose leading and trailing spaces, full-width ones included, so a
+		// field holding only spaces counts as blank. The password is left exactly as typed.
+		familyName = trimSpaces(familyName);
+		firstName = trimSpaces(firstName);
+		studentId = trimSpaces(studentId);
 		//出力時文字列フィルタ
 		familyName = ServletUtilities.getFileteredFormParameter(familyName);
-		// Only the two names are filtered; the id and password are checked and passed on as they
-		// were received.
+		// Only the two names are filtered; the id is checked and passed on trimmed but otherwise
+		// as received, and the password exactly as it was received.
 		firstName = ServletUtilities.getFileteredFormParameter(firstName);
 		//一応エラー処理
 		if(studentId == null){
@@ -108,6 +114,16 @@
 			throws ServletException, IOException {
 		this.doPost(req, res);
 	}
+	/**
+	 * Removes leading and trailing white space, including the full-width space, and returns null
+	 * for null.
+	 */
+	private static String trimSpaces(String value){
+		if(value == null){
+			return null;
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 	
 	
 }
